Labels drawn through drawLabel always come out at full length, however little room there is, so a long one runs over its neighbours or off the edge of the canvas. Let callers state how much horizontal room a label has, and have longer text cut short with an ellipsis to fit. Callers that give no limit, including Java ones, must get what they get today.

At present drawLabel passes the whole label to Canvas.drawText at x and y. That call draws one line of any length: it neither wraps nor shortens, and the function has no parameter that says where the room ends. A caller with a narrow slot therefore has to measure and trim the string itself, even though the label and the Paint that determine its width are both already in this function's hands.

I want the limit to be an optional last parameter, maxWidth, in pixels. The text is then shortened by TextUtils.ellipsize with TruncateAt.END. I could instead clip the canvas around the call, but that slices through a glyph and gives no hint that something is missing. Trimming by hand with Paint.breakText is possible too, yet I would have to account for the ellipsis width and the no-room case myself, and the platform already does both. The platform call needs a TextPaint while drawLabel receives a plain Paint, so I build a TextPaint from it for measuring only; the drawing still uses the caller's own object.

Compatibility matters here, because this is an object with Java users: SubscriptionFragment calls another of its members through INSTANCE. A Kotlin default value alone would leave Java with only the longer signature, so JvmOverloads is needed to keep the five-argument form. The default is Float.MAX_VALUE, and in that case the label is returned untouched before any measuring happens. I prefer that to letting zero mean unlimited, since a caller that computes its remaining room can legitimately arrive at zero or less, and drawing the full label then would be the worst answer. The casts stay inside the gate and still run in the order canvas, label, paint, so wrong types fail as they do now and only when the helper value is positive.

Take a fixed-width paint where every character, the ellipsis included, measures 10 pixels, and the label "Downloads", which is 90 pixels wide. Today all nine characters are drawn whatever the slot. With maxWidth 60 the ellipsis takes 10, five characters fit in the other 50, and "Downl…" is drawn. With maxWidth 90 the label fits exactly and stays whole. With maxWidth 5 not even the ellipsis fits, the text becomes empty and nothing appears. Without the argument the result is "Downloads", as now.

A test should pin down those four cases, plus a negative width, which should also draw nothing. It should check that the Paint handed to the canvas is the same instance the caller supplied, and that a five-argument call from Java still compiles. Alignment deserves one look as well: the shortened text is still positioned by the paint's own alignment around x, so a centred label stays centred on its new, shorter width, and maxWidth describes the total width, not the distance from x to an edge.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.contextaware._u6dfu6dfu6e5u6e0u6e6
 import androidx.browser.browseractions._u6dfu6e8u6e2u6df
 import androidx.core.content._u6dfu6e4u6e0u6e3u6df
@@ -65,12 +67,34 @@
 
     /**
      * The casts run only inside the gate, so wrong argument types throw ClassCastException only
-     * when the helper value is positive.
+     * when the helper value is positive. A label wider than maxWidth pixels is cut at its end
+     * with an ellipsis; without maxWidth it is drawn whole.
      */
-    fun drawLabel(canvas: Any?, label: Any?, x: Float, y: Float, paint: Any?) {
+    @JvmOverloads
+    fun drawLabel(
+        canvas: Any?,
+        label: Any?,
+        x: Float,
+        y: Float,
+        paint: Any?,
+        maxWidth: Float = Float.MAX_VALUE
+    ) {
         if (_u6dfu6e4u6e0u6e3u6df.`ۦۧۧۨ`() > 0) {
-            (canvas as Canvas).drawText(label as String, x, y, paint as Paint)
+            (canvas as Canvas).drawText(
+                fitLabel(label as String, paint as Paint, maxWidth), x, y, paint
+            )
         }
+    }
+
+    /**
+     * Float.MAX_VALUE means no limit and skips measuring. When not even the ellipsis fits, which
+     * includes a zero or negative maxWidth, the result is empty.
+     */
+    private fun fitLabel(label: String, paint: Paint, maxWidth: Float): String {
+        if (maxWidth == Float.MAX_VALUE) return label
+        return TextUtils.ellipsize(
+            label, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     fun upperH0Code(): Int =
